When a step fails while a bitmap is being encoded, or while the encoder is being set up or torn down, the encoder leaves things behind. The graphics context stays current on the failing thread, and a frame that fails midway also keeps its texture and its scaled copy. Cleanup from another thread can then fail too, and releasing a half-prepared encoder reports a misleading null pointer error. A failure should leave no current context, no texture already handed over and no scaled copy behind. Callers must still receive the original exception, and successful encodes must keep their timing and output.

The encoder borrows three things for each bitmap: the EGL context, which addFrame makes current, the fitted copy of the bitmap, and the texture that copy is uploaded into. All three are given back by plain statements at the end of the method. That works only when every statement before them succeeds. If scaling, uploading or drawing throws, control leaves addFrame directly and none of the giving back happens.

The context is the most awkward of the three. The comment in prepare already says that an EGL context can be current on only one thread, and that prepare releases it so that addFrame can take it on its own caller's thread. A failure in addFrame breaks that arrangement: the context stays bound to the thread that failed. If release then runs on a different thread, its makeCurrent has to take a context that still belongs elsewhere, so the teardown probably fails before it reaches the drawer or the renderer.

Prepare has the same weakness on a smaller scale. It makes the context current, builds the renderer and the drawer, and calls releaseCurrent last. If init on the drawer throws, for instance because a shader does not compile, the context remains current on the preparing thread. Release has it too: an exception from the drawer or the renderer jumps to the catch, and releaseCurrent is skipped. EGL puts off destroying a context that is still current somewhere, so the native side can outlive the encoder.

A concrete input is a bitmap that has already been recycled, passed with a duration of 100 ms. Today the context becomes current, the frame count comes out as 3, and then canvas.drawBitmap throws because Android refuses to draw a recycled bitmap. The local result in the fitting method is lost without being recycled, and the context stays current. With the new code the same exception reaches the caller, but result is recycled first and releaseCurrent runs on the way out.

A second input fails later. Say timeOffsetMs is 1000, the duration is 100 ms, and the second of the three draws throws, the one stamped 1040 ms. Today the texture is never deleted, the fitted copy is never recycled and the context stays bound. Under the new code both objects are freed and the context is released, while timeOffsetMs is still 1000 because the addition is never reached. That last point is the same before and after, and I want it so, since a bitmap that failed should not push the clock forward.

For addFrame I prefer to keep the public method as the owner of the context and move the remaining work into a private method. The public one then reads as a pair: make current, and release in a finally block. The private one owns the texture and the fitted copy. Putting everything in one method would need a try inside a try, around a loop that is already the densest part of the class, and that seems harder to check by eye.

Within the private method I hold the texture name in a one-element array that starts at 0, because glDeleteTextures wants an array anyway and silently ignores the name 0. If the upload throws, the cleanup can therefore run without asking how far things got. One limit remains: if loadBitmapTexture generates a name and then throws before returning it, I have no name to delete. That would have to be handled inside that helper, and the texture goes away with its context in any case.

The fitting method needs its own treatment, because addFrame only learns about the copy once it is returned. When drawBitmap throws, nobody else holds a reference, so the method must recycle it there and rethrow. I catch RuntimeException, which covers both a recycled source and a hardware bitmap being drawn on a software canvas, and I rethrow the same object so the type and message are unchanged. An Error passes through as it does now; chasing memory cleanup in that case is not worth extra code.

Release must also cope with the state a failed prepare leaves. If the renderer's constructor throws, both renderer and inputTexture are null while glCore is not. Today inputTexture.release() then raises a NullPointerException, which the catch reports under encoder_release, as if teardown itself were broken. Releasing only what was built removes that false report, and this is a difference someone reading the reports would notice. Real teardown exceptions are still caught and reported as before. The drawer is still released first, and the renderer still gets outputTexture back before its own release.

I considered letting release alone repair everything, for example by unbinding whatever is current. It cannot do so reliably, because unbinding affects only the calling thread, and it has no reference to the texture or the fitted copy from a failed call. The method that takes a resource is the only one certain to be on the right thread and to know the name. One property of finally is worth accepting knowingly: if releaseCurrent itself throws after another failure, it replaces the first exception.

Successful encodes should see no difference. For 100 ms at an offset of 1000 the three frames still land at 1000, 1040 and 1080 ms, and the next bitmap starts at 1100. The texture is still deleted before the copy is recycled, and the GL error check still happens after both, with the context current. Both decoders that use the encoder close with addFrame(bitmap, 1), which gives a single frame as it does today. No signature changes, so those calls compile as they are.

Tests should pin down the failing paths. An instrumented test can pass a recycled bitmap to addFrame, expect the exception, check that the calling thread has no current EGL context, and then add a valid bitmap from a second thread, which succeeds only if the context was let go. A second case can make the drawer's init fail in prepare and assert the same about the context. A third can call release with the renderer never built and check that no null pointer error is reported. A normal run with several durations should confirm the timestamps above.

@@ -140,7 +140,13 @@
                 position.right * width,
                 position.bottom * height
         );
-        canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), target, null);
+        try {
+            canvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), target, null);
+        } catch (RuntimeException e) {
+            // addFrame never receives this copy, so it has to be freed here.
+            result.recycle();
+            throw e;
+        }
         return result;
     }
 
@@ -189,14 +195,17 @@
         // The renderer and drawer are built while the context is current. The context is then
         // released, because an EGL context can be current on only one thread and addFrame makes it
         // current again on its own caller's thread.
-        renderer = new BackgroundRenderer(null);
-        renderer.setSize(width, height);
-        inputTexture = new DefaultGlDrawer();
-        inputTexture.init();
-        // The drawer returned here is kept as outputTexture. It is handed back to the renderer
-        // before each draw and before release.
-        outputTexture = renderer.setDrawer(inputTexture);
-        glCore.releaseCurrent();
+        try {
+            renderer = new BackgroundRenderer(null);
+            renderer.setSize(width, height);
+            inputTexture = new DefaultGlDrawer();
+            inputTexture.init();
+            // The drawer returned here is kept as outputTexture. It is handed back to the renderer
+            // before each draw and before release.
+            outputTexture = renderer.setDrawer(inputTexture);
+        } finally {
+            glCore.releaseCurrent();
+        }
         transformMatrix = new float[16];
         tempMatrix = new float[16];
         // The identity matrix draws the texture without an extra transform.
@@ -206,24 +215,39 @@
 
     public void addFrame(Bitmap frameBitmap, long durationMs) {
         glCore.makeCurrent();
+        try {
+            drawBitmapFrames(frameBitmap, durationMs);
+        } finally {
+            glCore.releaseCurrent();
+        }
+    }
+
+    /**
+     * The GL context must be current. If a step fails, the texture and the fitted copy are still
+     * freed and timeOffsetMs keeps its value.
+     */
+    private void drawBitmapFrames(Bitmap frameBitmap, long durationMs) {
         // The frame count rounds up. For example, 100 ms / 40 = 2.5 gives 3 frames at offsets 0,
         // 40 and 80 ms. A duration of 0 draws nothing but still uploads and frees the texture.
         int frameCount = (int) Math.ceil(durationMs / (float) FRAME_LENGTH_MS);
         Bitmap fitFrame = fitToFrame(frameBitmap);
-        int textureId = GlUtil.loadBitmapTexture(fitFrame);
-        for (int i = 0; i < frameCount; i++) {
-            // With timeOffsetMs at 1000, the three frames above land at 1000, 1040 and 1080 ms,
-            // converted to ns for EGL.
-            long timeMs = timeOffsetMs + (i * FRAME_LENGTH_MS);
-            long nanoTime = TimeUnit.MILLISECONDS.toNanos(timeMs);
-            renderer.setDrawer(outputTexture);
-            drawFrame(textureId, transformMatrix, nanoTime);
-        }
-        int[] textures = new int[]{textureId};
-        // The texture is freed and the fitted copy recycled only after every repeat has been
-        // drawn. The caller's frameBitmap is left as it is.
-        GLES20.glDeleteTextures(1, textures, 0);
-        fitFrame.recycle();
+        int[] textures = new int[1];
+        try {
+            textures[0] = GlUtil.loadBitmapTexture(fitFrame);
+            for (int i = 0; i < frameCount; i++) {
+                // With timeOffsetMs at 1000, the three frames above land at 1000, 1040 and 1080 ms,
+                // converted to ns for EGL.
+                long timeMs = timeOffsetMs + (i * FRAME_LENGTH_MS);
+                long nanoTime = TimeUnit.MILLISECONDS.toNanos(timeMs);
+                renderer.setDrawer(outputTexture);
+                drawFrame(textures[0], transformMatrix, nanoTime);
+            }
+        } finally {
+            // Runs once every repeat has been drawn or a step has failed. GL ignores the name 0,
+            // which is left when the upload fails. The caller's frameBitmap is left as it is.
+            GLES20.glDeleteTextures(1, textures, 0);
+            fitFrame.recycle();
+        }
         // Adding the exact duration keeps rounding from drifting later frames. After a 100 ms
         // bitmap, the next one starts at 100 ms, not 120 ms.
         timeOffsetMs += durationMs;
@@ -232,7 +256,6 @@
             Logger.debug(TAG, "error");
             Logger.reportProblem("gl error");
         }
-        glCore.releaseCurrent();
     }
 
     public void setTimeListener(TimeListener timeListener) {
@@ -270,12 +293,20 @@
         if (glCore != null) {
             try {
                 glCore.makeCurrent();
-                inputTexture.release();
-                // Gives the renderer back outputTexture before its release, leaving it in the same
-                // state addFrame leaves it in.
-                renderer.setDrawer(outputTexture);
-                renderer.release();
-                glCore.releaseCurrent();
+                try {
+                    // Either one is null when prepare failed before building it.
+                    if (inputTexture != null) {
+                        inputTexture.release();
+                    }
+                    if (renderer != null) {
+                        // Gives the renderer back outputTexture before its release, leaving it in
+                        // the same state addFrame leaves it in.
+                        renderer.setDrawer(outputTexture);
+                        renderer.release();
+                    }
+                } finally {
+                    glCore.releaseCurrent();
+                }
             } catch (Exception e) {
                 UsageReporter.reportError(e, "encoder_release", "");
             }
